The upload check in the feedback test counts every entry in the shared uploads folder and derives the expected upload-N.zip name from that count. A stray file or subfolder there shifts the count, so the test opens the wrong zip and fails for reasons unrelated to the feature. Only real uploads should be counted, and a missing upload should fail as a clear assertion.

Right now `uploadCount` returns `uploads.list().length`, or 0 when `list()` gives null. That counts every name in the folder: upload zips, directories, and anything else left behind. The first test uses that count twice. It checks that the count rises by one, and it builds the expected file name as `upload-` + (before + 1) + `.zip`. The second use is the fragile one. Say the folder holds upload-1.zip, upload-2.zip and a stray notes.txt. `before` is 3, and the test goes looking for upload-4.zip. The uploads are probably numbered by their own running count, so the new file is upload-3.zip. Opening upload-4.zip then throws from the `ZipFile` constructor, and the failure reads as an I/O error rather than an assertion.

The fix is to count only what an upload looks like. I will use `listFiles` with a name filter for `upload-\d+.zip` and keep only regular files. A directory that happens to carry that name is then ignored too. The null case stays: a missing folder still counts as no uploads. With the stray notes.txt, `before` becomes 2, the expected name becomes upload-3.zip, and `before + 1` still equals the count after the upload, because the new zip matches the filter. An alternative is to snapshot the names before and after and diff them. I reject it because that would stop checking the upload-N.zip naming the test relies on. It would loosen a check rather than repair it.

At the second place, I will build the expected file once and assert `isFile()` on it before opening. If the upload lands under some other name, the test then fails on an assertion instead of a `ZipFile` exception. The comment about upload-3.zip still holds once it speaks of upload files rather than any files.

The empty-feedback test uses the same helper. It keeps comparing the filtered count before and after the half-second wait. No check is loosened: the count equality, the name, and the zip contents are all still asserted.

@@ -50,9 +50,20 @@
     }
 
     private int uploadCount() {
-        String[] names = uploads.list();
-        // list() gives null when the folder does not exist, counted here as no uploads.
-        return names == null ? 0 : names.length;
+        // Only regular files named upload-N.zip are counted, so a stray file or folder left in the
+        // shared folder cannot shift the running count that names the next upload.
+        File[] files = uploads.listFiles((dir, name) -> name.matches("upload-\\d+\\.zip"));
+        // listFiles() gives null when the folder does not exist, counted here as no uploads.
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -80,8 +91,10 @@
         assertEquals(before + 1, uploadCount());
         Map<String, String> entries = new HashMap<>();
         // Uploads are expected as upload-N.zip with N the running count, so with 2 files already
-        // present the new one is upload-3.zip.
-        try (ZipFile zip = new ZipFile(new File(uploads, "upload-" + (before + 1) + ".zip"))) {
+        // upload files already present the new one is upload-3.zip.
+        File upload = new File(uploads, "upload-" + (before + 1) + ".zip");
+        assertTrue(upload.isFile());
+        try (ZipFile zip = new ZipFile(upload)) {
             for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
                 entries.put(entry.getName(), new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
             }
